The ErrorLoad debug screen spells out its horizontal, vertical and small dynamic views by hand everywhere: separate fields for view, button and minimum height, triplicated setup, theming and resizing calls, and a chain of comparisons that works out which button belongs to a refreshed view. Adding or changing a layout means touching all of those spots, and missing one fails quietly. Please have each dynamic layout described in one place, with the rest of the screen treating them uniformly. What the screen shows and does, including toasts, delay, sizes and colours, must stay the same.

The screen keeps three dynamic ErrorLoad views, and each one is really a small bundle: the view, the button that brings it up, and the height it had before the seek bar touched it. Today that bundle exists only by naming convention. There are nine fields, errorLoadHrz, buttonHrz, minHeightHrz and the same for Vrt and Small, and nothing but the suffix ties the members of a bundle together.

The cost shows up wherever the bundles are used. init finds three views and then three buttons, applyChanges repeats its call three times, the progress handler repeats the size call and the requestLayout call, and the touch handler repeats both the zero check and the height read. A fourth layout would need an addition in every one of these spots, and leaving one out compiles without complaint.

The most awkward spot is the refresh callback. initErrorLoad receives only the view and a boolean, so when the delayed part runs it has to rediscover the button by comparing the view against errorLoadHrz, errorLoadVrt and errorLoadSmall in turn. A dynamic view missing from that chain would be taken for a static one and shown again, while its button stayed hidden. Yet init knows the pairing all along, since it passes the same view and button to initErrorButton a few lines later.

So I want one description per dynamic layout and loops over the descriptions. A small private nested class, DynamicSample, holds the id of the view, the id of the button, whether the parent container is kept square, the found view and its minimum height. An array of three samples, in the order horizontal, vertical, small, replaces the nine fields. That order matches the order of the present calls.

I considered building the samples inside init, with the views passed straight to the constructor. It reads slightly simpler, but it would tie the minimum heights to one run of init, whereas the present int fields live as long as the screen object. If the screen's view is ever built again for the same object, freshly built samples would forget the measured heights. Keeping ids in a final array and assigning only the view in init preserves the current lifetime, at the price of one non-final field for the view.

An array created by a field initializer does assume that init runs after the constructor has finished. That is probably how the base screen works, because init already looks up views from an inflated layout, but it is worth checking. The navigation code simply creates the screen with a no-argument constructor, and that keeps compiling and working as it does now.

For the refresh callback I pass the button itself into initErrorLoad in place of the boolean. A null button means a static copy, which has no button to return to. This fits the code well, because the callback already branches on whether button is null: the branch stays exactly as it stands and only the lookup in front of it disappears. The check after the listener is set up, which shows static copies immediately, becomes a check for a null button. I state the meaning of null in a comment on the method, since it is now part of the contract.

The alternative was to keep the boolean and search the samples for a matching view. That would shorten the chain but keep the odd idea of recovering something the caller already had. Splitting the method into a static and a dynamic variant with a callback argument is also possible, but it adds more methods than the two behaviours justify.

Take a refresh on the vertical view. Under the present lines the callback fails the comparison with errorLoadHrz, matches errorLoadVrt, picks buttonVrt, makes it visible and hides the view. Under the new lines the callback already holds the button found through button_vrt and does the same two things. For error_load_vrt_static the present chain matches nothing, button stays null and the view is shown again; with the new lines null arrives as the argument and leads to the same show call. Both toasts and the 2500 delay are untouched.

The seek bar has the one true difference between the layouts. The horizontal and vertical parents go through setLpMatchWidth with a height, while the small parent gets the same number for both sizes through setLp. I keep that as the isSquare flag on the sample rather than testing for the small view inside the loop, which would bring back the kind of identity check I am removing. requestLayout now follows each parent's own size call instead of coming after all three. It only schedules a layout pass, so the result should be the same.

With maxHeight at 1000 and progress at 25, a horizontal minimum of 200 gives 400 today, and a small minimum of 150 gives 150 + 21250 / 100, which is 362 in integer arithmetic, used for both width and height. In the loop the first sample computes 400 and takes the match-width path, and the third computes 362 and takes the square path. getNewSize itself does not change, so rounding cannot drift.

The touch handler has a subtle rule that I must not simplify away: a zero in any of the three heights causes all three to be read again. The tempting loop that measures only samples whose height is zero would behave differently. Suppose the stored heights are 200, 0 and 150 and the horizontal view now measures 260. The current code replaces 200 with 260, while a per-sample check would leave 200. I therefore keep the test separate, in hasUnmeasuredHeight, and read every height when it returns true. The existing comment about this rule stays accurate.

A progress change that arrives before any touch is another case to leave alone. The heights are then still 0, so with maxHeight at 1000 and progress at 25 every parent gets 250. A new int field in the sample also starts at 0, so this comes out the same. The note that the heights stay 0 until the first touch moves along with the field, because that is where someone would look for it.

A test of this screen should pin the behaviour that the grouping could disturb: each dynamic button hides itself and shows its own view, a finished refresh restores that same button and no other, and a static copy is shown again after its refresh. For the seek bar it should check that progress 0 gives each measured minimum, that 100 gives maxHeight, that the small parent stays square, and that one zero height triggers a fresh read of all three. Applying the switches should reach all three dynamic views.

@@ -24,21 +24,14 @@
 
 public class ScreenDebugUiKitErrorLoad extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
-    private ErrorLoad errorLoadHrz;
-    private ErrorLoad errorLoadVrt;
-    private ErrorLoad errorLoadSmall;
-    private Button buttonHrz;
-    private Button buttonVrt;
-    private Button buttonSmall;
+    private final DynamicSample[] dynamicSamples = {
+            new DynamicSample(R.id.error_load_hrz, R.id.button_hrz, false),
+            new DynamicSample(R.id.error_load_vrt, R.id.button_vrt, false),
+            new DynamicSample(R.id.error_load_small, R.id.button_small, true),
+    };
 
     private SwitchCompat colorSwitch;
     private SwitchCompat btnThemeSwitch;
-    /**
-     * These heights are measured on the first seek bar touch and stay 0 until then.
-     */
-    private int minHeightHrz;
-    private int minHeightVrt;
-    private int minHeightSmall;
     /**
      * Display width minus one horizontal screen padding, used as the upper bound for every size
      * the seek bar produces.
@@ -54,18 +47,17 @@
     protected void init() {
         initNavBar(findView(R.id.navbar), R.string.screen_title_debug_ui_kit_error_load);
 
-        initErrorLoad(findView(R.id.error_load_hrz_static), true);
-        initErrorLoad(findView(R.id.error_load_vrt_static), true);
-        initErrorLoad(findView(R.id.error_load_small_static), true);
-        initErrorLoad(findView(R.id.error_load_small_static_match_width), true);
+        initErrorLoad(findView(R.id.error_load_hrz_static), null);
+        initErrorLoad(findView(R.id.error_load_vrt_static), null);
+        initErrorLoad(findView(R.id.error_load_small_static), null);
+        initErrorLoad(findView(R.id.error_load_small_static_match_width), null);
 
-        initErrorLoad(errorLoadHrz = findView(R.id.error_load_hrz), false);
-        initErrorLoad(errorLoadVrt = findView(R.id.error_load_vrt), false);
-        initErrorLoad(errorLoadSmall = findView(R.id.error_load_small), false);
-
-        initErrorButton(buttonHrz = findView(R.id.button_hrz), errorLoadHrz);
-        initErrorButton(buttonVrt = findView(R.id.button_vrt), errorLoadVrt);
-        initErrorButton(buttonSmall = findView(R.id.button_small), errorLoadSmall);
+        for (DynamicSample sample : dynamicSamples) {
+            sample.errorLoad = findView(sample.errorLoadId);
+            Button button = findView(sample.buttonId);
+            initErrorLoad(sample.errorLoad, button);
+            initErrorButton(button, sample.errorLoad);
+        }
 
         initSeekBar();
 
@@ -76,9 +68,9 @@
     }
 
     private void applyChanges() {
-        applyChanges(errorLoadHrz);
-        applyChanges(errorLoadVrt);
-        applyChanges(errorLoadSmall);
+        for (DynamicSample sample : dynamicSamples) {
+            applyChanges(sample.errorLoad);
+        }
     }
 
     private void applyChanges(ErrorLoad errorLoad) {
@@ -96,22 +88,15 @@
         });
     }
 
-    private void initErrorLoad(ErrorLoad errorLoad, boolean isStatic) {
+    /**
+     * The button is the one that brings a dynamic view up. It is null for a static view, which is
+     * shown at once and shown again after each refresh.
+     */
+    private void initErrorLoad(ErrorLoad errorLoad, Button button) {
         errorLoad.setRefreshListener(() -> {
             toast("Начато обновление данных");
             getView().postDelayed(() -> {
                 toast("Завершено обновление данных");
-                // The view is identified by comparing it against the dynamic fields when the
-                // callback runs, after init has assigned them. The four static views match none
-                // and are shown again instead.
-                Button button = null;
-                if (errorLoad.equals(errorLoadHrz)) {
-                    button = buttonHrz;
-                } else if (errorLoad.equals(errorLoadVrt)) {
-                    button = buttonVrt;
-                } else if (errorLoad.equals(errorLoadSmall)) {
-                    button = buttonSmall;
-                }
                 if (button != null) {
                     visible(button);
                     errorLoad.hide();
@@ -121,7 +106,7 @@
             }, 2500);
 
         });
-        if (isStatic) {
+        if (button == null) {
             errorLoad.show();
         }
     }
@@ -134,18 +119,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The horizontal and vertical parents go through setLpMatchWidth with only the new
-                // height, while the small parent gets the same value for both sizes, so it stays
-                // square.
-                int newHeightSmall = getNewSize(minHeightSmall, progress);
-                KitViewHelper.setLpMatchWidth((View) errorLoadHrz.getParent(), getNewSize(minHeightHrz, progress));
-                KitViewHelper.setLpMatchWidth((View) errorLoadVrt.getParent(), getNewSize(minHeightVrt, progress));
-                KitViewHelper.setLp((View) errorLoadSmall.getParent(), newHeightSmall, newHeightSmall);
-
-                // Each parent needs requestLayout so that its new layout params take effect.
-                errorLoadHrz.getParent().requestLayout();
-                errorLoadVrt.getParent().requestLayout();
-                errorLoadSmall.getParent().requestLayout();
+                for (DynamicSample sample : dynamicSamples) {
+                    View parent = (View) sample.errorLoad.getParent();
+                    int newHeight = getNewSize(sample.minHeight, progress);
+                    if (sample.isSquare) {
+                        KitViewHelper.setLp(parent, newHeight, newHeight);
+                    } else {
+                        KitViewHelper.setLpMatchWidth(parent, newHeight);
+                    }
+                    // Each parent needs requestLayout so that its new layout params take effect.
+                    parent.requestLayout();
+                }
             }
 
             @Override
@@ -153,10 +137,10 @@
                 // Heights are read here because the views have been laid out by the time of a
                 // touch. A zero in any of the three re-reads all of them; after that they stay
                 // fixed.
-                if (minHeightHrz == 0 || minHeightVrt == 0 || minHeightSmall == 0) {
-                    minHeightHrz = errorLoadHrz.getHeight();
-                    minHeightVrt = errorLoadVrt.getHeight();
-                    minHeightSmall = errorLoadSmall.getHeight();
+                if (hasUnmeasuredHeight()) {
+                    for (DynamicSample sample : dynamicSamples) {
+                        sample.minHeight = sample.errorLoad.getHeight();
+                    }
                 }
             }
 
@@ -173,4 +157,31 @@
         // gives maxHeight.
         return min + (maxHeight - min) * progress / 100;
     }
+
+    private boolean hasUnmeasuredHeight() {
+        for (DynamicSample sample : dynamicSamples) {
+            if (sample.minHeight == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One dynamic ErrorLoad together with everything that differs between the layouts.
+     */
+    private static class DynamicSample {
+        final int errorLoadId;
+        final int buttonId;
+        final boolean isSquare;
+        ErrorLoad errorLoad;
+        // Measured on the first seek bar touch and stays 0 until then
+        int minHeight;
+
+        DynamicSample(int errorLoadId, int buttonId, boolean isSquare) {
+            this.errorLoadId = errorLoadId;
+            this.buttonId = buttonId;
+            this.isSquare = isSquare;
+        }
+    }
 }
